When importing viewpoints, each one is described by its position and angles, with the numbers written in the user's locale. Commas also separate the coordinates, so a position of 1234.5, 2, 3 reads as (1,234.5, 2, 3) in English and (1.234,5, 2, 3) in German, and it is hard to tell where one coordinate ends. Please make these numbers read the same in every locale: a decimal point, no thousands grouping, and at most three decimals. The surrounding wording must stay translatable, and existing translations must keep working. Names, keys and the imported viewpoints must not change.

The description of each importable viewpoint comes from the static MessageFormat.format, given a translated pattern and the six pose values. The placeholders in that pattern are bare, {0} to {5}, with no number style. For a bare placeholder holding a number, MessageFormat falls back to the general number format of the default locale, and that is where grouping separators and the local decimal sign come from.

The trouble is that the pattern itself puts a comma and a space between the coordinates. Take x = 1234.5, y = 2, z = 3. Under an English locale the present lines give Position=(1,234.5, 2, 3), which at a glance looks like four numbers. Under a German locale they give Position=(1.234,5, 2, 3), where the comma is a decimal sign in one place and a separator in the next. The space after the separating commas is the only clue. Someone choosing between viewpoints by position has to decode that for every row.

The cheapest idea is to put a number style into the pattern, such as {0,number,0.###}. I reject it for two reasons. The pattern text is what gets passed to t, so it is probably also the lookup key for translations, and changing it would probably lose the existing ones. It would also fix only the grouping, because the decimal sign would still follow the locale and a German user would still see 1234,5 next to a separating comma.

Another option is to turn each value into a string first and pass strings to the unchanged pattern. That works for bare placeholders, but a translation that already says {0,number} would then throw an IllegalArgumentException, since a string is not a number. I prefer to keep passing the numbers themselves and give the MessageFormat instance the format to use. setFormatByArgumentIndex does that by argument number, so a translation may reorder the values or leave one out and still work. If a translation has its own number style for one of the six, mine replaces it, which is what I want here.

For the format I use a DecimalFormat with the pattern 0.### and the symbols of Locale.ROOT. The pattern has no grouping comma, so no grouping is applied, and the root symbols give a decimal point and plain digits whatever the user's locale is. Three optional decimals match the usual limit of the general number format, so precision does not normally shift. The first example becomes Position=(1234.5, 2, 3) in both English and German.

Small values in an English locale should look as they do today. A viewpoint at 1, 2, 3 with heading 90, pitch 0 and roll 0 reads Position=(1, 2, 3) Heading=90 Pitch=0 Roll=0 before and after, because whole numbers show no decimals under either format. A value of 0.12345 is cut to 0.123 in both cases. A tiny negative angle such as -0.0001 still shows as -0. That is slightly ugly, but it is not the ambiguity at issue here, so I leave it alone.

DecimalFormat is not safe to share between threads, so I keep only the pattern string as a constant and build the format inside the method that writes the description. The same instance can serve all six arguments, since they are formatted one after another within a single call. The cost per viewpoint is negligible next to loading the viewpoints. I move the description into a private method, because the setup no longer fits as one argument inside the stream. The comment that explains locale formatting becomes false, so it goes, and the method's own comment says what now holds.

Nothing else should notice. The import wizard and the content filter match viewpoints through createKey, which uses the class and the name, not the description. The availability test and the import step beside the description stay as they are. It still has to be checked that no other code parses the description text, though that seems unlikely for something written for display.

A test should set the default locale to German, build a viewpoint at 1234.5, 2, 3 and expect the position part to read (1234.5, 2, 3) when the untranslated wording is used. Repeating it under English pins that the locale makes no difference. A third case with a heading of 90 and a roll of -7.25 should expect 90 and -7.25, which covers the angles, a negative sign and the absence of trailing zeros.

@@ -15,33 +15,58 @@
 import com.symelin.simulatormanager.scenariobuilder.viewpoints.ViewpointEditModel;
 import com.symelin.simulatormanager.scenariobuilder.viewpoints.ViewpointsModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 final class ScenarioViewpointImportUtils {
 
 	static final IEntityType SCENARIO_VIEWPOINT = IEntityType.of( t("Viewpoint"), t("Show Viewpoints"), "SCENARIO_VIEWPOINT" );
+
+	/**
+	 * At most three decimals and no grouping separator. Kept as a pattern because a
+	 * DecimalFormat must not be shared between threads.
+	 */
+	private static final String POSE_NUMBER_PATTERN = "0.###";
 	
 
 	static Collection<IImportableEntity<ScenarioViewpoint>> createImportableEntities(
 			DBScenario source,
 			OracleScenarioViewpointLoaderImpl viewpointLoader) {
 
-		// MessageFormat formats the pose numbers by locale, for example Position=(1, 2, 3)
-		// Heading=90 Pitch=0 Roll=0, and a value such as 1234.5 may show a grouping separator.
 		return viewpointLoader.getScenarioViewpoints().stream()
 				.map( v -> ImportUtils.asImportableEntity(
 						SCENARIO_VIEWPOINT,
 						v,
 						createKey(v),
 						v.getName(),
-						MessageFormat.format(
-							t("Position=({0}, {1}, {2}) Heading={3} Pitch={4} Roll={5}"),
-							v.getX(), v.getY(), v.getZ(),
-							v.getHeading(), v.getPitch(), v.getRoll()),
+						describePose(v),
 						n -> true,
 						(n, p) -> importScenarioViewpoint(n, v) ) )
 				.collect( toList() );
+	}
+
+	/**
+	 * Describes the position and angles of a viewpoint. The wording is translated, but the
+	 * numbers read alike in every locale: a decimal point and no grouping separator, so that
+	 * the commas in Position=(1234.5, 2, 3) only ever separate the coordinates.
+	 */
+	private static String describePose(ScenarioViewpoint v) {
+		final Object[] pose = {
+				v.getX(), v.getY(), v.getZ(),
+				v.getHeading(), v.getPitch(), v.getRoll() };
+
+		final MessageFormat message = new MessageFormat(
+				t("Position=({0}, {1}, {2}) Heading={3} Pitch={4} Roll={5}") );
+		final DecimalFormat numberFormat = new DecimalFormat(
+				POSE_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT) );
+		// Set by argument index, so that a translation may put the values in another order.
+		for ( int i = 0; i < pose.length; i++ ) {
+			message.setFormatByArgumentIndex( i, numberFormat );
+		}
+		return message.format( pose );
 	}
 
 	static ClassAndTextKey createKey(ScenarioViewpoint v) {
